The pay types, picture-view modes and collect types are bare ints, and nothing beside them says whether a given number is one of the defined codes. Any code that receives such a number has to repeat the comparison itself, and a stray value passes silently. For picture viewing, only a missing mode is covered by the documented fallback; an unknown number is not. Offer a way to ask, for each of the three groups, whether a value is a defined code, and for picture viewing a way to get a usable mode from any int. Existing constants and their values must stay as they are.

Three of the groups here are closed sets of small integers. The pay types are 1 and 2, the collect types are 1 for a book and 2 for an article, and the picture-view modes are 0 and 1. The numbers are defined and commented, but the knowledge of which numbers belong to each set exists only as a reader's impression of the declarations. Nothing can be called to answer whether a given int belongs to one of them.

That matters because values like these probably travel between screens as plain ints, and the compiler accepts any int where a mode or type is expected. A receiver that writes an if for one code and an else for everything else treats a stray number as the other code. If it spells out the comparison, it repeats the list of codes in a place that will not follow when the list grows.

The picture-view comment shows the gap most clearly. It says that a mode read with a default of 0 falls back to DEFAULT, which is true, because DEFAULT is 0. But a default supplied at the time of reading only helps when no value is present. If the value is there and is 7, the reader gets 7, which is neither DEFAULT nor DOWNLOADPIC, and the stated fallback never comes into play.

So I want each of the three groups to answer for itself. isKnownPayType, isKnownMode and isKnownType each take an int and return true only for the codes their group defines. For picture viewing I also want resolveMode, which returns a known mode unchanged and gives DEFAULT for anything else. With it, 1 comes back as 1 and 0 as 0, while 7 and -1 both come back as 0. Today a caller holding 7 has only the two constants to compare it with, and would carry the 7 onward unless it thought to check.

I am deliberately not giving the other two groups a matching resolver. Picture viewing has a code that is named and commented as the default state, so falling back to it is a decision already taken. Neither the pay types nor the collect types have one. Turning an unknown pay type into 1 would assert that there is no product, and turning an unknown collect type into 1 would call something a book. Those are guesses with consequences, so the caller should learn that the value is unknown and choose what to do.

The value 0 deserves attention for the same reason. It is what an int field holds before anyone sets it, and a common default when reading a number. For picture viewing 0 is legitimate, and isKnownMode returns true for it. For pay types and collect types 0 is no code at all, so isKnownPayType(0) and isKnownType(0) return false, which lets a caller tell an unset value from a real one. I state this in the comments, since the difference between the groups is easy to miss.

Where the pay type check lives is not free choice. PayType is a non-static inner class, as the comment on its holder points out, and Java before 16 allows such a class constant fields but no static methods. Making PayType static would lift that, but it alters a declaration that other code may rely on, merely to house one method. Placing isKnownPayType directly in CoinRechargeConfirm, next to PayType, works at any language level and leaves PayType as it stands. The holder's comment should explain that placement.

Inside the checks I prefer a switch over the named constants to a range comparison. A test such as at least 1 and at most 2 happens to give the same answer today, but it relies on the codes being contiguous and hides which ones are meant. With case labels the codes appear by name, and the compiler rejects two labels with equal values, so the distinctness that the pay type comment claims gets enforced too. The labels are legal because all these fields are constant expressions.

Turning the groups into enums would be the stricter design, but it is the wrong size of step. The int constants are public, other code probably passes them around as ints, and the numbers may also be sent or stored somewhere. Every constant therefore keeps its name, type and value, and the new methods sit alongside. Nothing that compiles against these holders now has to change, and no existing caller behaves differently until it chooses to use a check.

One limit remains: someone who later defines a third code must also put it in the matching switch, otherwise the check reports it as unknown. Having the check in the same holder as the constants makes that hard to overlook, and the failure is on the cautious side. The comment at the top of the file should mention the checks as well, because it currently describes these groups as names and codes only.

A test should pin each group at its edges. For pay types and collect types, 1 and 2 are known while 0, 3 and -1 are not. For picture-view modes, 0 and 1 are known while 2 and -1 are not. For resolveMode, both known modes must come back unchanged, and 2, -1 and Integer.MAX_VALUE must all give DEFAULT. I would write the known cases with the constants rather than literals, so that the test speaks about the codes and not about their present numbers.

@@ -2,6 +2,8 @@
  * Groups constant names and codes by feature in static nested holder classes: web view extras, a
  * recharge pay type, pay-order extras, poster-code extras, an album request code, picture-view
  * modes and collect types. Each holder has only static members, so nothing is instantiated.
+ * The pay types, picture-view modes and collect types also come with a check that tells whether a
+ * raw int is one of their codes.
  */
 package io.zaltevia.lib.basic.config;
 
@@ -22,7 +24,8 @@
 
     /**
      * PayType is a non-static inner class, but its fields are compile-time int constants, so they
-     * are read without an instance; the values 1 and 2 are distinct.
+     * are read without an instance; the values 1 and 2 are distinct. An inner class cannot declare
+     * static methods before Java 16, so the check on its values sits beside it in this holder.
      */
     public static class CoinRechargeConfirm {
 
@@ -37,6 +40,20 @@
              * 有产品
              */
             public static final int hasProduct = 2;
+        }
+
+        /**
+         * Tells whether the value is one of the PayType codes. 0 is not a code, so an int that
+         * was never set is reported as unknown.
+         */
+        public static boolean isKnownPayType(int payType) {
+            switch (payType) {
+                case PayType.noProduct:
+                case PayType.hasProduct:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
     }
@@ -86,6 +103,7 @@
 
     /**
      * DEFAULT is 0 and DOWNLOADPIC is 1, so a mode read with a default of 0 falls back to DEFAULT.
+     * That covers a missing mode only; resolveMode also turns an unknown number into DEFAULT.
      */
     public static class ViewPicture{
         //默认状态
@@ -93,12 +111,46 @@
 
         //下载图片
         public  final  static int  DOWNLOADPIC = 1;
+
+        /**
+         * Tells whether the value is one of the modes above; 0 is a mode here.
+         */
+        public static boolean isKnownMode(int mode) {
+            switch (mode) {
+                case DEFAULT:
+                case DOWNLOADPIC:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns a known mode unchanged and DEFAULT for any other value.
+         */
+        public static int resolveMode(int mode) {
+            return isKnownMode(mode) ? mode : DEFAULT;
+        }
     }
 
     public static class CollectType {
         // 书单收藏类型：1书 2文章
         public final static int BOOK = 1;
         public final static int ARTICLE = 2;
+
+        /**
+         * Tells whether the value is one of the collect types above. 0 is not a type, and no type
+         * serves as a default, so the caller decides what to do with an unknown value.
+         */
+        public static boolean isKnownType(int type) {
+            switch (type) {
+                case BOOK:
+                case ARTICLE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
 }
